The caller whitelist stores package names and certificate digests, but it cannot say whether a given package is on it. Whoever needs that answer has to walk the two parallel lists index by index, remember that a name may occur more than once, and use exactly the digest spelling that was stored. Please let the whitelist answer this itself, both for an installed package and for a package name with a digest already in hand. A digest should be recognised in every spelling that is accepted when an entry is added. Existing behaviour and results must stay the same.

The class holds its entries in `mPckgname` and `mSha256`, where one index in both lists makes one entry. It can take entries in through `add` and it can compute a digest through `hash`, but the step that joins the two is missing. The header comment even says that the digest is computed so the two can be compared, and then leaves the comparing to somebody else.

That somebody is `PmmProvider`, which keeps a `PkgCertWhitelists` in a static field and calls `PkgCertWhitelists.hash(context, callingPkgName)`. From there it probably loops over the package-private lists on its own. That works, but it means the layout of the storage, the pairing by index and the spelling of the digest are all knowledge a user of the class needs. I want that knowledge to sit beside the lists.

The easiest mistake for such a user concerns repeated names. The comment on the lists says a package name may appear at several indexes with different digests. Suppose `com.example.app` is added first with `A1` repeated 32 times and then with `B2` repeated 32 times. Code that takes `mPckgname.indexOf("com.example.app")` gets 0, reads the `A1` digest and concludes that a package signed with the `B2` certificate is not listed. The new `contains` tests name and digest together at every index, so it passes index 0, finds both equal at index 1 and returns true.

The second trap is spelling. `add` strips spaces, wants 64 characters, and stores the upper-cased text. If the `B2` digest is at hand as `b2` repeated 32 times, a plain `equals` against the stored value is false, although `add` would take that same string and store it as the very same value. A lookup should be as tolerant as the entry point, otherwise a digest that was good enough to add cannot be found again.

So I move the cleaning and checking out of `add` into one private helper, `normalizeSha256`, and let both sides use it. It returns the upper-cased digest, or null when the text is not a digest. I keep the order of the steps as it is today: spaces go first, then the length of the stripped text is compared with 64, and only then is the text upper-cased and checked for anything outside `0-9A-F`. Upper-casing can change the length of some unusual characters, so measuring afterwards could shift what `add` accepts. For `add` nothing changes: 63 digits still give false and store nothing, 64 lower-case digits still give true and are stored in upper case, and a null digest still throws as it does now.

Two questions are worth answering separately. `contains` takes a name and a digest and touches nothing but the lists, which suits a caller that already holds the result of `hash`. `matches` takes a context and a name and does the whole job for an installed package. It first asks whether the name occurs in `mPckgname` at all, and only then calls `hash`. A name without entries can never match, so the package manager lookup would be wasted, and for a package that is not installed it would also run into the assertion in the catch block for no benefit.

The null from `hash` needs care. `retHash` stays null when a package does not have exactly one signature or when the lookup throws `NameNotFoundException`. `contains` therefore accepts a null digest and skips the helper for it. The stored digest is the receiver of `equals`, and `equals(null)` is false, so the loop runs through and the answer is false without a special branch. The same holds for a malformed digest, for which the helper returns null. A null package name also ends in false, because the stored name is the receiver there too. The comment in `hash` about several signatures gets new wording, since the comparison it alludes to now has a definite place.

A tempting alternative is to replace the parallel lists with a map from name to a set of digests, which would make the lookup shorter. The two fields are package-private, though, and the provider probably reads them directly, so changing their type could break it. A linear walk over a hand-kept whitelist is cheap, and it keeps the fields, their order and any repeated entries as they are. `hash` also keeps its signature and its result, so the provider can move over to the new methods whenever that suits it.

I keep both methods package-private, as `hash` is, because the known user calls it from the provider side and nothing suggests a wider need. The header comment now says that the class tells whether the two digests agree, and the comment on the lists spells out why a lookup must not stop at the first index of a name.

Tests can cover `contains` without any Android objects: two digests under one name are both found, a digest listed for one name is not found under another, lower-case and spaced spellings are found, and null or 63 digits give false. For `add`, the return value and both list contents should be pinned for a good and a bad digest. For `matches`, a fake context should show that an unlisted name gives false without a package manager call, and that a package with two signatures gives false even though its name is listed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a whitelist of caller packages, each paired with the expected SHA-256 digest of its
- * signing certificate, and computes that digest for an installed package so the two can be
- * compared. Entries live in two parallel lists, and an entry's package name and digest sit at the
+ * signing certificate, computes that digest for an installed package, and tells whether the two
+ * agree. Entries live in two parallel lists, and an entry's package name and digest sit at the
  * same index.
  */
 package com.draratro.playmemories.mobile.provider;
@@ -21,7 +21,7 @@
 public final class PkgCertWhitelists {
     /**
      * Parallel to mSha256: index i of both lists forms one entry, and a package name may appear at
-     * several indexes with different digests.
+     * several indexes with different digests, so a lookup must go on past the first index of a name.
      */
     List<String> mPckgname = new ArrayList<String>();
     List<String> mSha256 = new ArrayList<String>();
@@ -33,19 +33,13 @@
      */
     public final boolean add(final String packageName, final String sha256) {
         AdbLog.trace$1b4f7664();
-        boolean isAdded = false;
-        final String sha = sha256.replaceAll(" ", "");
-        if (sha.length() == 64) {
-            final String regexToFind = "[0-9A-F]+";
-            // Deleting every hex digit from the upper-cased text leaves an empty string only if
-            // all 64 characters were 0-9 or A-F.
-            if (sha.toUpperCase().replaceAll(regexToFind, "").length() == 0) {
-                this.mPckgname.add(packageName);
-                this.mSha256.add(sha.toUpperCase());
-                isAdded = true;
-            }
+        final String sha = normalizeSha256(sha256);
+        if (sha == null) {
+            return false;
         }
-        return isAdded;
+        this.mPckgname.add(packageName);
+        this.mSha256.add(sha);
+        return true;
     }
 
     /**
@@ -57,8 +51,8 @@
         try {
             // 64 = PackageManager.GET_SIGNATURES
             final PackageInfo pi = context.getPackageManager().getPackageInfo(targetPackage, 64);
-            // A package with several signatures is not hashed, so its null result never equals a
-            // whitelist digest.
+            // A package with several signatures is not hashed; contains() answers false to the null
+            // that is returned for it.
             if (pi.signatures.length == 1) {
                 retHash = toStringSummaryOfSha256(computeSha256(pi.signatures[0].toByteArray()));
                 AdbLog.trace$1b4f7664();
@@ -67,6 +61,29 @@
             AdbAssert.shouldNeverReachHere$786b7c60();
         }
         return retHash;
+    }
+
+    /**
+     * Tells whether an installed package is signed with a certificate listed for its name. A name
+     * without any entry is turned down before the package is looked up.
+     */
+    final boolean matches(final Context context, final String packageName) {
+        return this.mPckgname.contains(packageName)
+                && this.contains(packageName, hash(context, packageName));
+    }
+
+    /**
+     * Tells whether some entry pairs this package name with this digest, which may be spelled in
+     * any way that add accepts. A null or malformed digest is never listed.
+     */
+    final boolean contains(final String packageName, final String sha256) {
+        final String sha = sha256 == null ? null : normalizeSha256(sha256);
+        for (int i = 0; i < this.mPckgname.size(); i++) {
+            if (this.mPckgname.get(i).equals(packageName) && this.mSha256.get(i).equals(sha)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toStringSummaryOfSha256(final byte[] sha) {
@@ -82,6 +99,18 @@
         return sb.toString();
     }
 
+    /** Returns the digest in the spelling that is stored, or null if it is not 64 hex digits. */
+    private static String normalizeSha256(final String sha256) {
+        final String sha = sha256.replaceAll(" ", "");
+        if (sha.length() != 64) {
+            return null;
+        }
+        final String upper = sha.toUpperCase();
+        // Deleting every hex digit from the upper-cased text leaves an empty string only if all
+        // characters were 0-9 or A-F.
+        return upper.replaceAll("[0-9A-F]+", "").length() == 0 ? upper : null;
+    }
+
     private static byte[] computeSha256(final byte[] certificate) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(certificate);
